The bent triomino reads the board two rows and two columns past its anchor, but it only rejects anchors of 8 or more. An anchor near the lower or right edge, or a negative one, makes the validity check and the placement throw instead of refusing the move. Such anchors should simply be refused.

Both fits and pulseCells start with the same guard, row >= 8 || column >= 8. After it they index hintTiles[row][column], hintTiles[row+2][column] and hintTiles[row+2][column+2]. The guard only looks at the anchor, yet the piece reaches two cells further along both axes. On what is probably an 8 by 8 board, an anchor row of 6 or 7 passes the guard, and hintTiles[row+2] then throws ArrayIndexOutOfBoundsException. The same happens with a column of 6 or 7 at column+2. Negative anchors are not checked at all. A drop handler that passes a slightly off-board cell would crash the game rather than reject the move.

I want one bounds test that both paths share, so the validity check and the placement cannot disagree about which anchors are legal. It should take its limits from the array itself: hintTiles.length for rows and the row's own length for columns. The piece's reach should not be tied to a guessed board size. I keep the existing row >= 8 || column >= 8 line in both methods. Anchors that are rejected today stay rejected even if the board turns out to be larger, so the only change is that anchors which used to throw now get a false or a silent no-op.

The helper refuses a negative row or column. It refuses row + 2 at or past hintTiles.length. It refuses column at or past the anchor row's length, and column + 2 at or past the length of row + 2. That covers every cell that fits and pulseCells touch. In pulseCells a failing check simply returns, just like the existing guard. A test should pin down that anchors (6,0), (0,6) and (-1,0) give false from isValidMove and that applyMove on them leaves the board untouched. It should also check that (4,1) still works as before.

Take the anchor (6,0) on an 8-row board. Today isValidMove throws while reading hintTiles[8][0]. Afterwards it returns false and applyMove does nothing. Anchor (-1,3) throws today on hintTiles[-1] and afterwards returns false. Anchor (4,1) still checks (4,1), (6,1) and (6,3), and it pulses them when all three are unselected.

@@ -65,12 +65,24 @@
 		
 	}
 	
+	// the anchor and the cells two rows down and two columns across must all lie on the board
+	private boolean coversBoard(HintTile[][] hintTiles, int row, int column)
+	{
+		if (row < 0 || column < 0) return false;
+		if (row + 2 >= hintTiles.length) return false;
+		if (column >= hintTiles[row].length) return false;
+		if (column + 2 >= hintTiles[row + 2].length) return false;
+		return true;
+	}
+	
 	// every cell the piece covers, relative to (row, column), must still be unselected
 	private boolean fits(HintTile[][] hintTiles, int row, int column)
 	{
 		boolean  valid = true;
-		// An anchor with a row or column of 8 or more fails before any tile is read.
+		// An anchor with a row or column of 8 or more, or one whose piece would leave the board,
+		// fails before any tile is read.
 		if (row >= 8 || column >= 8) return false;
+		if (!coversBoard(hintTiles, row, column)) return false;
 		// For anchor (4,1) the checks read (4,1), (6,1) and (6,3). Any selected tile clears valid,
 		// but the remaining checks still run.
 		if (hintTiles[row][column].getSelected() == true) valid = false;
@@ -82,6 +94,7 @@
 	private void pulseCells(HintTile[][] hintTiles, int row, int column)
 	{
 		if (row >= 8 || column >= 8) return;
+		if (!coversBoard(hintTiles, row, column)) return;
 		// All three tiles must be unselected before any pulse starts, the same rule fits applies,
 		// so the board pulses either the whole piece or nothing.
 		if (hintTiles[row][column].getSelected() != true){
